The notice that tells a member they were removed from a group carries nothing except an optional free-form extra string and the sender's user info. A receiver therefore cannot tell which group it concerns, or show a line like "you were removed from <group>", without packing that into extra by some private convention. The message should be able to carry the group's id and display name as optional fields. They must survive JSON encoding and parcelling. Notices that lack them, in either direction, must keep decoding exactly as they do today.

Today the class holds one field of its own, extra, plus the UserInfo it inherits from MessageContent. encode builds a JSONObject and adds "extra" only when TextUtils.isEmpty reports it non-empty. It adds "user" through putOpt only when getJSONUserInfo is non-null. The byte[] constructor reads "extra" with optString and parses "user" only when the key exists. The Parcel pair writes and reads extra and then UserInfo, by position.

The notice exists to say that the current user was removed from a group, yet nothing in it names the group. The only way to pass that today is to stuff an id, a name or both into extra and invent a format for it. Every sender and every receiver would then have to agree on that format outside the class. The message type is the natural home for those two facts, so I want typed optional fields groupId and groupName with getters and setters, next to extra.

Compatibility decides the shape of the JSON side. Notices already in flight carry only "extra" and "user". A notice from a sender that knows nothing of the new keys must decode exactly as before, and a notice that leaves the new fields empty must encode to exactly the bytes it produces now. So I follow the existing pattern for extra in encode. Each new key is written only when its value is non-empty, so an obtain() message with nothing set still becomes {}, and a message with only extra set still becomes {"extra":...}. This is an additive, optional extension of the payload rather than a change to what is already there.

On decoding I depart slightly from the extra handling, on purpose. optString turns a missing "extra" into "". For the new fields I would rather have a receiver see null when the sender said nothing, so it can tell "no group given" apart from a blank name. So I read "groupId" and "groupName" only inside a has check, the same way "user" is guarded. When the key is absent the field keeps its default of null. extra itself keeps its current optString behaviour, because a caller may rely on getting "" there.

The Parcel side needs the same two strings. The constructor comment warns that the read order must match writeToParcel, because the parcel holds values by position. I append groupId and groupName after UserInfo in both writeToParcel and the Parcel constructor, and I do not slot them between the existing entries. Appending keeps extra and UserInfo in the positions both methods already agree on, and only the tail grows. The constructor comment has to name the new order, extra, UserInfo, groupId, groupName, so it stays true. Parcels here are produced and consumed by the same class at runtime and are not a stored format, so both ends change together.

I also want a direct way to build a filled notice. The no-argument constructor is private, and obtain() returns a blank message, so a sender would have to call obtain() and then two setters. An obtain(String groupId, String groupName) factory next to the existing one makes the common case a single call, and it fits the class's obtain-style construction. The comment on obtain() says it is the only way to create a message outside the Parcel and byte[] paths. That becomes false once a second factory exists, so I reword it to speak of the obtain factories.

Another route the code suggests is to leave the class alone and have callers put a small JSON object into extra. I reject it. extra is documented as a free "额外字段" for arbitrary use, and overloading it would clash with anyone already using it. It would also push parsing of a nested format onto every receiver. Dedicated keys at the top level of the same JSON object are simpler, and an older receiver simply ignores them, since the byte[] constructor reads only the keys it knows.

Now some concrete values. Take a message with extra "x", groupId "g1" and groupName "Team", and no user. Under the present lines there is nowhere to hold the group, and encode yields just {"extra":"x"}. Under the new lines encode yields an object with keys "extra" = "x", "groupId" = "g1" and "groupName" = "Team". Decoding those bytes gives back "x", "g1" and "Team". Now take the bytes {"extra":"x"} from an older sender. Today they decode to extra "x" with no user. With the new lines they decode to the same extra and no user, and both getGroupId and getGroupName return null. Finally take {"groupId":"g1"}. Today that decodes to extra "" and the id is dropped. With the new lines extra is still "", groupId is "g1" and groupName is null.

There are some edge cases. An empty-string groupId or groupName is treated like extra: encode drops it, and the receiver sees null rather than "". That asymmetry matches how extra is dropped, and I accept it. A "groupId" that is present but holds a non-string JSON value is coerced by optString to its string form, which is harmless. If the JSON as a whole is malformed, the existing catch still logs the JSONException, and every field, old and new, stays at its default. The Parcel constructor reads strings through the same ParcelUtils.readFromParcel call already used for extra, and writeToParcel writes them through the same ParcelUtils.writeToParcel, so null values round-trip as they already do for extra.

The header comment at the top of the class describes the payload as an optional extra plus the sender UserInfo. It also says the Parcel methods copy "the same pair". Both statements become incomplete, so I rewrite that paragraph to mention the optional group id and name and their encoding rule, and to keep the note about flag 0. The MessageTag value and flag stay untouched, since the tag is what ties this class to the notice on the wire.

A test should cover several cases. First, encode followed by the byte[] constructor should round-trip all three strings plus a UserInfo. Second, a bare obtain() should still encode to {}. Third, the bytes {"extra":"x"} should decode with both new getters returning null. Fourth, a message written with writeToParcel and read back through CREATOR should keep extra, the UserInfo, groupId and groupName in their places. Finally, obtain("g1", "Team") should return a message whose getters report those values and whose extra is still null.

@@ -1,9 +1,10 @@
 /*
- * Carries a group notice under the tag TL:GROUP@RemoveOwnNtf, with an optional extra string and
- * the sender UserInfo inherited from MessageContent. encode writes both to a UTF-8 JSON object and
- * the byte[] constructor parses that shape back. writeToParcel and the Parcel constructor copy the
- * same pair in a fixed order. With flag 0 the SDK neither stores the message nor counts it as
- * unread.
+ * Carries a group notice under the tag TL:GROUP@RemoveOwnNtf, with an optional extra string, an
+ * optional id and display name of the group the user was removed from, and the sender UserInfo
+ * inherited from MessageContent. encode writes them to a UTF-8 JSON object, leaving out empty
+ * values, and the byte[] constructor parses that shape back. writeToParcel and the Parcel
+ * constructor copy the same values in a fixed order. With flag 0 the SDK neither stores the
+ * message nor counts it as unread.
  */
 package com.valrotec.module.imkit.custommsg;
 
@@ -38,6 +39,32 @@
         this.extra = extra;
     }
 
+    /**
+     * 被移出的群组 ID
+     */
+    private String groupId;
+
+    /**
+     * 被移出的群组名称
+     */
+    private String groupName;
+
+    public String getGroupId() {
+        return this.groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public String getGroupName() {
+        return this.groupName;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
 
     public static final Creator<GroupChatRemoveOwnMsg> CREATOR = new Creator<GroupChatRemoveOwnMsg>() {
         public GroupChatRemoveOwnMsg createFromParcel(Parcel source) {
@@ -51,20 +78,32 @@
 
 
     /**
-     * The read order, extra then UserInfo, has to match writeToParcel exactly, because the parcel
-     * holds the values by position and not by name.
+     * The read order, extra, UserInfo, groupId, then groupName, has to match writeToParcel
+     * exactly, because the parcel holds the values by position and not by name.
      */
     public GroupChatRemoveOwnMsg(Parcel parcel) {
         this.extra = ParcelUtils.readFromParcel(parcel);
         setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
+        this.groupId = ParcelUtils.readFromParcel(parcel);
+        this.groupName = ParcelUtils.readFromParcel(parcel);
     }
 
     /**
-     * Gives a blank message. The private no-argument constructor makes this the only way to create
-     * one outside the Parcel and byte[] paths.
+     * Gives a blank message. The private no-argument constructor makes the obtain factories the
+     * only way to create one outside the Parcel and byte[] paths.
      */
     public static GroupChatRemoveOwnMsg obtain() {
         return new GroupChatRemoveOwnMsg();
+    }
+
+    /**
+     * Gives a message that names the group the user was removed from. Either value may be null.
+     */
+    public static GroupChatRemoveOwnMsg obtain(String groupId, String groupName) {
+        GroupChatRemoveOwnMsg msg = new GroupChatRemoveOwnMsg();
+        msg.setGroupId(groupId);
+        msg.setGroupName(groupName);
+        return msg;
     }
 
     private GroupChatRemoveOwnMsg() {
@@ -72,14 +111,18 @@
 
 
     /**
-     * Empty keys are skipped: a null or "" extra is left out and the user entry is added only if
-     * getJSONUserInfo returns one, so a bare message becomes {}.
+     * Empty keys are skipped: a null or "" extra, groupId or groupName is left out and the user
+     * entry is added only if getJSONUserInfo returns one, so a bare message becomes {}.
      */
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(this.extra))
                 jsonObject.put("extra", this.extra);
+            if (!TextUtils.isEmpty(this.groupId))
+                jsonObject.put("groupId", this.groupId);
+            if (!TextUtils.isEmpty(this.groupName))
+                jsonObject.put("groupName", this.groupName);
             if (getJSONUserInfo() != null)
                 jsonObject.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
@@ -95,8 +138,8 @@
 
     /**
      * optString reads a missing extra as "", so an empty extra that encode dropped comes back as
-     * "" and not null. user is only parsed when the key exists. Bad JSON is logged, and extra
-     * stays null.
+     * "" and not null. user, groupId and groupName are only read when their keys exist, so a
+     * missing groupId or groupName stays null. Bad JSON is logged, and extra stays null.
      */
     public GroupChatRemoveOwnMsg(byte[] bytes) {
         String str = null;
@@ -111,6 +154,12 @@
             if(jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
+            if(jsonObject.has("groupId")) {
+                setGroupId(jsonObject.optString("groupId"));
+            }
+            if(jsonObject.has("groupName")) {
+                setGroupName(jsonObject.optString("groupName"));
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -123,6 +172,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelUtils.writeToParcel(parcel, this.extra);
         ParcelUtils.writeToParcel(parcel, getUserInfo());
+        ParcelUtils.writeToParcel(parcel, this.groupId);
+        ParcelUtils.writeToParcel(parcel, this.groupName);
     }
 
 }
